The walker's walk cycle looks wrong. Its legs run on a different rhythm from its arms, so on some steps an arm and the leg on the same side swing forward together. When the walker stands still, its arms hang completely rigid. This is noticeable because the creature spends most of its time idling or wandering. I want the legs to keep step with the arms, each leg swinging against the arm on its own side, and a slight idle arm sway at rest. The walk speed and sway amount should be adjustable when the model is built, and the renderer should keep working as it does now.

The model's animation method sets only pitch angles on the four limbs. Both arms use cos(limbSwing * 0.6662F), with π added for brazod. The legs use cos(limbSwing / 1.0F). The existing comment already notes that the divide and multiply by 1.0 do nothing, so the legs cycle at a different rate from the arms. The phase between an arm and the leg on its side therefore drifts as limbSwing grows. Sometimes they move against each other, and sometimes they move the same way, which reads as a shuffle.

Here is a concrete case with limbSwing 2 and limbSwingAmount 1. brazoiz gets cos(1.3324), about 0.236, and brazod gets about -0.236. piede gets cos(2), about -0.416. brazod is mounted at x -4 and piede at x -2, so both are on the same side, and both pitches are negative. That side's arm and leg swing the same way.

The cause is the separate rate constant for the legs. The fix is to compute one phase, limbSwing times a shared gait speed, and drive all four limbs from it. brazod keeps its π offset. pieIz keeps its -1 factor, so it stays the exact negative of piede. With one shared phase, piede equals cos(swing) and brazod equals -cos(swing), so they always oppose. With the same input as before, piede becomes about 0.236 while brazod stays about -0.236.

The arms keep the 0.6662 rate they have always used, and that becomes the default gait speed. I could have moved the arms to the legs' rate of 1.0 instead. But the arms' rate is the conventional biped cadence and the more natural-looking of the two, so the legs should follow the arms. The leg amplitude stays at 1.0 times limbSwingAmount. I leave the explicit 1.0F and -1.0F factors in place, so the only visible change to the legs is their phase.

The second half of the feature is the idle sway. When limbSwingAmount is 0, every pitch is 0 and nothing else touches the limbs, so the arms are frozen. The sway uses the roll angle, field_78808_h, which setRotationAngle already writes but the animation never uses. That keeps it independent of the walking pitch. brazod gets a positive roll and brazoiz the negative of it. Because brazod sits on the -x side, this should roll both arms outward by the same amount.

The sway value comes from a small helper. It takes cos(ageInTicks * 0.09F) and remaps it from -1..1 to 0..1, so the arms never roll inward. It multiplies that by the configured sway. It then multiplies by a rest factor of 1 minus limbSwingAmount, clamped to 0..1. The rate 0.09 gives a full cycle of about 2π / 0.09 ticks, or roughly 70.

Scaling by the rest factor means the sway fades out as the walker starts moving, so it does not fight the gait. limbSwingAmount should already be capped at 1 by the entity's limb update. I clamp anyway with Math.min and Math.max from the standard library, so an out-of-range value cannot flip the sway's sign.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 0, using the default sway. The wave is 1, so brazod rolls to 0.1 and brazoiz to -0.1. Today both stay at 0. At ageInTicks near 34.9 the wave reaches 0 and both arms are back at rest. At full walking speed, with limbSwingAmount 1, the rest factor is 0 and the roll is 0, so walking looks exactly as it does with the shared phase alone. Halfway, at limbSwingAmount 0.5, the largest roll is 0.05.

The roll is assigned rather than added every frame, so nothing accumulates across frames or across walkers sharing a model. This matters because the renderer factory builds one model per call and reuses it for every instance. Storing per-entity state in the model would be wrong. Everything the animation needs arrives in the method's parameters, and the two settings are final fields fixed at construction.

The settings are constructor parameters, gait speed and idle sway, stored in final fields. The existing no-argument constructor delegates to them with public defaults of 0.6662 and 0.1. The renderer in preInit still calls new Modelwalker_1() and needs no change; only its comment is extended to say it gets the default gait and sway. I considered putting the values in constants on the outer element class. But they describe the model, and EntityWalker2 has its own model, so they belong on Modelwalker_1. Making them public lets anyone building a variant read the defaults.

I don't validate the arguments. A negative gait speed gives exactly the same cycle as the matching positive one, since cosine is even and the arms and legs still oppose each other. A negative sway rolls the arms inward. Both are harmless, so I document them rather than reject them. A sway of 0 reproduces today's rigid arms exactly, because the roll is then written as 0, which is also what it was before. The model's class Javadoc gains a short description of the two settings. The long comment in the animation method is rewritten, because its claim that the legs cycle at a different rate from the arms will no longer be true.

A test should build the model with the defaults and call the animation with limbSwing 2 and limbSwingAmount 1. It should check that piede's pitch is the negative of brazod's and equals brazoiz's, and that pieIz is the negative of piede. It should call again with limbSwingAmount 0 and ageInTicks 0 and expect brazod's roll to be 0.1 and brazoiz's -0.1. With limbSwingAmount 1, both rolls should be 0. Finally, a model built with idle sway 0 should leave both rolls at 0 for any ageInTicks.

@@ -95,7 +95,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only: the render system calls this factory with its render manager, and each call
-		// yields a RenderLiving with a 0.5 shadow size around a new Modelwalker_1.
+		// yields a RenderLiving with a 0.5 shadow size around a new Modelwalker_1 that uses the
+		// model's default gait speed and idle arm sway.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelwalker_1(), 0.5f) {
 				// The entity argument is ignored, so every walker1 instance is drawn with this one
@@ -204,6 +205,10 @@
 	/**
 	 * Six-part mesh; cuerpo carries ten boxes and cabeza two, and both texture dimensions are set
 	 * to 128, where EntityWalker2's model uses 64.
+	 *
+	 * The gait speed sets how many radians the arms and legs advance per unit of limbSwing, and
+	 * the idle sway is the largest outward roll of the arms while the walker stands still. The
+	 * no-argument constructor uses DEFAULT_GAIT_SPEED and DEFAULT_IDLE_SWAY.
 	 */
 	public static class Modelwalker_1 extends ModelBase {
 		private final ModelRenderer piede;
@@ -213,7 +218,33 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		/**
+		 * Walk-cycle rate shared by all four limbs; the arms have always used this value.
+		 */
+		public static final float DEFAULT_GAIT_SPEED = 0.6662F;
+		/**
+		 * Largest outward arm roll, in radians, reached while standing still.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.1F;
+		/**
+		 * Ticks-to-radians rate of the idle sway; one full sway takes about 70 ticks.
+		 */
+		private static final float IDLE_SWAY_RATE = 0.09F;
+
+		private final float gaitSpeed;
+		private final float idleSway;
+
 		public Modelwalker_1() {
+			this(DEFAULT_GAIT_SPEED, DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Values are used as given: a negative gait speed runs the cycle backwards and a negative
+		 * sway rolls the arms inwards. An idle sway of 0 keeps the arms still at rest.
+		 */
+		public Modelwalker_1(float gaitSpeed, float idleSway) {
+			this.gaitSpeed = gaitSpeed;
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -279,24 +310,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the outward arm roll for the current tick: it rises and falls between 0 and
+		 * idleSway while the walker stands still and fades out as limbSwingAmount grows towards 1.
+		 */
+		private float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+			float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float wave = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * 0.5F + 0.5F;
+			return wave * this.idleSway * rest;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
 
-			// brazod and brazoiz both advance at limbSwing times 0.6662, and the added π keeps
-			// brazod half a cycle from brazoiz. Each angle is scaled by limbSwingAmount, so when
-			// it is 0 all four limbs rest at angle 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// piede uses limbSwing unchanged (dividing and multiplying by 1.0 do nothing), so it
-			// cycles at a different rate from the arms; pieIz's -1 makes its angle the exact
-			// negative of piede's.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing / 1.0F) * 1.0F * limbSwingAmount;
-
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing / 1.0F) * -1.0F * limbSwingAmount;
-
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs advance at limbSwing times gaitSpeed, so the legs keep step with the
+			// arms. The added π keeps brazod half a cycle from brazoiz, and pieIz's -1 makes its
+			// angle the exact negative of piede's, so each leg swings against the arm on its own
+			// side. Each pitch is scaled by limbSwingAmount, so when it is 0 all four limbs rest at
+			// pitch 0.
+			float swing = limbSwing * this.gaitSpeed;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
+
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+
+			// The idle sway rolls both arms outward by the same angle, brazod on the -x side with
+			// a positive roll and brazoiz on the +x side with a negative one; it is assigned every
+			// frame, so it never accumulates.
+			float sway = idleSwayAngle(ageInTicks, limbSwingAmount);
+			this.brazod.field_78808_h = sway;
+			this.brazoiz.field_78808_h = -sway;
 
 			// Head angles arrive in degrees, and dividing by 180/π (about 57.3) converts them to
 			// radians; for example, a 90-degree yaw becomes about 1.571.
